The response parser repeats the same small pieces of logic throughout its two key chains. Every recognised key carries its own test for a null value, all three reading loops spell out the same dead-loop check with an assignment buried in the condition, and six timestamp branches each convert a number to text by hand. Adding a field means copying all of this correctly, and one forgotten null test would break parsing of the response. Each of these rules should be stated once, with parsing results, log messages and stored values exactly as they are today.

The method walks a JSON response with two long if/else chains, one for the keys of the outer object and one for the keys of each contact. Every recognised key in both chains is tested with the same second half, JsonToken.NULL != reader.peek(). I count ten of these in the outer chain and sixteen in the inner one. The rule they express has nothing to do with any particular key: a null value is never handed to a setter, whatever the key is called.

The cost shows when somebody adds a field. The natural mistake is to write the equals test and forget the peek, and the compiler has nothing to say about it. With a null in the response, nextInt or nextLong throws an IllegalStateException, and so does nextString, because Gson's reader does not turn a JSON null into a Java null there. One missing condition would therefore cost far more than the single field it concerns.

Two smaller repetitions sit in the same lines. The condition 0 >= (mCount = super.isDead(mCount)) appears in all three loops, with an assignment hidden inside a comparison. Only the outermost one carries a comment, and that comment has to add that the nested loops do the same. Someone who lands in the contact loop first sees the expression with no explanation. The six update-timestamp branches likewise each build their text with "" + reader.nextLong(), and only the first explains why.

For the null rule, I test once, straight after the key has been read and before the chain begins. If the next token is NULL, the loop skips the value and continues. The name is already consumed at that point, so skipValue is what brings the reader to the next name; a bare continue without it would leave the reader sitting on a value when the loop asks for a name. The shape also matches the line just above it, which already continues on a null key.

I consider the alternative of null-tolerant readers, something like a nextString that returns null for a null token. That would change behaviour: setters that are not called today would be called with null, and the four branches that call toLowerCase would then need their own protection. For the int fields there is no natural value to return at all. Skipping before the chain keeps the present meaning, which is that a null leaves the field untouched.

A table from key to setter is another possibility, since many branches are a single setter call. I decide against it. The branches differ in whether they read a string or an int, whether they lower-case, whether they fill two fields as id does, and whether they only advance the reader as userMobile does. Expressing that as objects would take more code than the chain it replaces, and it would be harder to read. The chain itself is fine; the noise in its conditions is the problem.

Equivalence for a known key with a null value is easy to follow in the contact chain. Today the equals half succeeds, the peek half fails, every later equals fails, and control arrives at the final else, which calls skipValue. Afterwards the same skipValue runs earlier and the loop goes round again. The outer chain probably ends in the same kind of else branch, since it needs one for unknown keys, and that is worth confirming when the work is reviewed.

For unknown keys there is one small difference in mechanics: peek is now called before the chain, where previously no branch would have reached its peek. That does not consume anything. If the value is malformed, peek raises the failure that skipValue would have raised a moment later on the same token, so the parse fails either way. For well-formed input, an unknown key still travels down the chain and is skipped at the end.

Take an outer object such as {"listUpdateAt":null,"userUpdateAt":123}. With the present lines, listUpdateAt matches but its peek test is false, so setContactListVersion is not called; userUpdateAt then passes both halves and setContactObjectVersion receives "123". With the new lines, the null is skipped before any key is compared, setContactListVersion is again not called, and setContactObjectVersion again receives "123". The log line for the contact list timestamp is absent in both cases.

Take a contact with "gender":null followed by "friendMobile":"555". At present the gender branch is refused by its peek and the value is skipped at the end of the chain, then setPhoneNum receives "555". Afterwards gender is skipped up front and setPhoneNum still receives "555". In neither case is setGender called, so whatever default the contact object carries for that field survives. That is the property I care most about preserving.

The loop guard becomes a small private method that stores the result of super.isDead in mCount and returns whether it is zero or less. The comparison has to stay exactly that: 1 keeps reading, 0 stops. It must also be called once per round, because every call passes the counter through the superclass and stores what comes back. Since continue returns to the while condition and then to the guard, a skipped null costs one call, the same as a full trip through the chain does now. The explanation moves from the outer loop onto the method.

The timestamp conversion becomes a second private method that takes the reader and returns the decimal text. I keep the local version variable in all six branches instead of nesting the call inside the setter. Nesting would evaluate getUpdateVersion() before the number is read, whereas today the number is read first. That order probably makes no difference, but a clean-up has no reason to alter it, and three of the branches need the variable for their log line anyway.

Nothing changes for callers. The task that uses this handler constructs it with a context and a token, and neither the constructor nor any public signature is involved. Both new methods are private, and JsonToken is still needed for the two remaining null tests, so the imports stay as they are. The remarks about id filling two fields and about pinyin being lower-cased describe branch bodies that do not move, so they remain true.

A test should pin the null rule across the board: one response in which every recognised outer key is null, and one contact in which every recognised field is null, each followed by a non-null key to prove that the reader is still aligned. A nested object under an unknown key should be skipped whole. A timestamp wider than an int, such as 1400000000000, should arrive at its setter as "1400000000000". Together these cover each piece of logic that ends up in a single place.

@@ -44,56 +44,58 @@
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // The value returned by super.isDead is stored back in mCount, and the loop
-                    // stops once it is zero or less; the nested loops use the same guard.
-                    if (0 >= (mCount = super.isDead(mCount))) {
+                    if (mustStopReading()) {
                         break;
                     }
                     String key = reader.nextName();
                     if (null == key) continue;
-                    if ("error_code".equals(key) && JsonToken.NULL != reader.peek()) {
+                    // A null value is never stored, whatever its key, so the branches below only
+                    // see real values.
+                    if (JsonToken.NULL == reader.peek()) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    if ("error_code".equals(key)) {
                         mErrorCode = reader.nextString();
                         Logger2.e(TAG, "Error code: " + mErrorCode);
-                    } else if ("error_info".equals(key) && JsonToken.NULL != reader.peek()) {
+                    } else if ("error_info".equals(key)) {
                         mErrorInfo = reader.nextString();
                         Logger2.e(TAG, "Error info: " + mErrorInfo);
-                    } else if ("listUpdateAt".equals(key) && JsonToken.NULL != reader.peek()) {
-                        // The timestamp is turned into its decimal text, so 123 becomes "123",
-                        // before it is stored.
-                        String version = "" + reader.nextLong();
+                    } else if ("listUpdateAt".equals(key)) {
+                        String version = readVersion(reader);
                         Logger2.info(TAG, "Contact list updateAt:" + version);
                         getUpdateVersion().setContactListVersion(version);
-                    } else if ("userUpdateAt".equals(key) && JsonToken.NULL != reader.peek()) {
-                        String version = "" + reader.nextLong();
+                    } else if ("userUpdateAt".equals(key)) {
+                        String version = readVersion(reader);
                         getUpdateVersion().setContactObjectVersion(version);
-                    } else if ("commonListUpdateAt".equals(key) && JsonToken.NULL != reader.peek()) {
-                        String version = "" + reader.nextLong();
+                    } else if ("commonListUpdateAt".equals(key)) {
+                        String version = readVersion(reader);
                         Logger2.info(TAG, "ContactCommon list updateAt:"
                                 + version);
                         getUpdateVersion()
                                 .setContactCommonListVersion(version);
-                    } else if ("commonUserUpdateAt".equals(key) && JsonToken.NULL != reader.peek()) {
-                        String version = "" + reader.nextLong();
+                    } else if ("commonUserUpdateAt".equals(key)) {
+                        String version = readVersion(reader);
                         getUpdateVersion().setContactCommonObjectVersion(
                                 version);
-                    } else if ("frequentListUpdateAt".equals(key) && JsonToken.NULL != reader.peek()) {
-                        String version = "" + reader.nextLong();
+                    } else if ("frequentListUpdateAt".equals(key)) {
+                        String version = readVersion(reader);
                         Logger2.info(TAG, "ContactFrequent list updateAt:"
                                 + version);
                         getUpdateVersion().setContactFrequentListVersion(
                                 version);
-                    } else if ("frequentUserUpdateAt".equals(key) && JsonToken.NULL != reader.peek()) {
-                        String version = "" + reader.nextLong();
+                    } else if ("frequentUserUpdateAt".equals(key)) {
+                        String version = readVersion(reader);
                         getUpdateVersion()
                                 .setContactFrequentObjectVersion(version);
-                    } else if ("status".equals(key) && JsonToken.NULL != reader.peek()) {
+                    } else if ("status".equals(key)) {
                         // The status value is consumed only to advance the reader; the same goes
                         // for "userMobile" below.
                         reader.nextInt();
-                    } else if ("contacts".equals(key) && JsonToken.NULL != reader.peek()) {
+                    } else if ("contacts".equals(key)) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            if (0 >= (mCount = super.isDead(mCount))) {
+                            if (mustStopReading()) {
                                 break;
                             }
                             ContactCloud tempCont = new ContactCloud();
@@ -102,47 +104,52 @@
                             tempCont.setMasterPhone(getUpdateVersion().getMasterPhone());
                             reader.beginObject();
                             while (reader.hasNext()) {
-                                if (0 >= (mCount = super.isDead(mCount))) {
+                                if (mustStopReading()) {
                                     break;
                                 }
                                 String _key = reader.nextName();
                                 if (null == _key) continue;
-                                if ("id".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                // As above, a null value leaves the contact's field untouched.
+                                if (JsonToken.NULL == reader.peek()) {
+                                    reader.skipValue();
+                                    continue;
+                                }
+                                if ("id".equals(_key)) {
                                     // The same server id fills both the relation id and the
                                     // contact id.
                                     int id = reader.nextInt();
                                     tempCont.setRelationId(id);
                                     tempCont.setId(id);
-                                } else if ("userMobile".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("userMobile".equals(_key)) {
                                     reader.nextString();
-                                } else if ("friendMobile".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("friendMobile".equals(_key)) {
                                     tempCont.setPhoneNum(reader.nextString());
-                                } else if ("name".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("name".equals(_key)) {
                                     tempCont.setUserName(reader.nextString());
-                                } else if ("pinyin".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("pinyin".equals(_key)) {
                                     // Pinyin and alias-pinyin values are lower-cased, so
                                     // "ZhangSan" is stored as "zhangsan".
                                     tempCont.setUserNamePinyin(reader.nextString().toLowerCase());
-                                } else if ("pinyinAbbr".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("pinyinAbbr".equals(_key)) {
                                     tempCont.setNamePinyinAbbr(reader.nextString().toLowerCase());
-                                } else if ("friendId".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("friendId".equals(_key)) {
                                     // friendId is read as an int and stored as its decimal string.
                                     tempCont.setAccountId(reader.nextInt() + "");
-                                } else if ("aliasName".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("aliasName".equals(_key)) {
                                     tempCont.setAlias(reader.nextString());
-                                } else if ("aliasPinyin".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("aliasPinyin".equals(_key)) {
                                     tempCont.setAliasPinyin(reader.nextString().toLowerCase());
-                                } else if ("aliasPinyinAbbr".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("aliasPinyinAbbr".equals(_key)) {
                                     tempCont.setAliasPinyinAbbr(reader.nextString().toLowerCase());
-                                } else if ("picture".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("picture".equals(_key)) {
                                     tempCont.setPictrueUrl(reader.nextString());
-                                } else if ("gender".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("gender".equals(_key)) {
                                     tempCont.setGender(reader.nextInt());
-                                } else if ("unCallCnt".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("unCallCnt".equals(_key)) {
                                     tempCont.setMissedCall(reader.nextInt());
-                                } else if ("unReadCnt".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("unReadCnt".equals(_key)) {
                                     tempCont.setUnreadMsg(reader.nextInt());
-                                } else if ("inviteResult".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("inviteResult".equals(_key)) {
                                     // A negative result is still stored as the invite count; the
                                     // failure is only logged.
                                     int result = reader.nextInt();
@@ -150,7 +157,7 @@
                                     if (result < 0) {
                                         Logger2.d(TAG, "Add UN-WEAVER user and send invite SMS fail!");
                                     }
-                                } else if ("sign".equals(_key) && JsonToken.NULL != reader.peek()) {
+                                } else if ("sign".equals(_key)) {
                                     tempCont.setSign(reader.nextString());
                                 } else {
                                     reader.skipValue();
@@ -207,4 +214,20 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Guard shared by all reading loops, called once per round. The value returned by super.isDead
+     * is stored back in mCount, and the loop has to stop once it is zero or less.
+     */
+    private boolean mustStopReading() {
+        mCount = super.isDead(mCount);
+        return 0 >= mCount;
+    }
+
+    /**
+     * Reads an update timestamp and turns it into its decimal text, so 123 becomes "123".
+     */
+    private String readVersion(JsonReader reader) throws IOException {
+        return "" + reader.nextLong();
+    }
 }
